Binding a visitor to a real account through the tea manager is fire-and-forget. The SDK's answer is only written to the debug log, so the game never learns whether the player now has an account and cannot refresh its UI or retry. Calling it again while a bind screen is still open starts a second flow.

Callers need to be told of success or failure, either through a standing listener or one passed with a single request. Repeat requests during an open bind should join it rather than start another. The last bound user should be readable afterwards.

Today visitorBindAccount() hands the activity stored by init to LGSDK.visitorBindAccount together with an anonymous LGAccountBindCallback. Both branches of that callback only call Log.d. onSuccess logs the user's nick_name, and onFail logs the error code and message. The method returns void, and nothing else in the manager records the outcome, so the result of the one account operation this class performs is lost. The comment above the call says as much: no caller is told whether it succeeded or failed. The login path has the same fire-and-forget shape, but it lives in TTOpenApiManager. The bind flow is entirely inside this class, so this is the place to fix it.

I want the outcome to reach game code in two ways. A screen that always cares about bind results, such as an account badge, should register once and hear every bind. A button that starts a bind should be able to pass a one-shot listener with that request and not have to manage registration. I give the class a small public nested interface with two methods, onBindSuccess(User) and onBindFail(LGException). It passes the SDK's own objects through unchanged rather than unpacking them. That way I make no assumption about what error_code or nick_name look like beyond what the existing log lines already use, and callers get everything the SDK gives.

The persistent listener is a single field set through a setter placed next to init, because it is part of the same setup step. One-shot listeners go into a list of pending listeners. A single slot would not work: if a second request arrives while a bind is open, its listener must not overwrite the first one.

That leads to the second weakness. Nothing stops two bind flows at once. If the player taps a bind button twice, the SDK is asked twice in a row, probably opening two bind screens, and each finishes independently. I add an in-progress flag. The first request sets it and starts the SDK flow. A later request made while the flag is set only adds its listener to the pending list, logs under TAG that a bind is already running, and returns. When the callback arrives, a private helper clears the flag and collects the listeners to notify: the persistent one first if set, then every pending one. It clears the pending list, and each collected listener is then called with the same user or exception. Clearing the state before notifying matters. A listener that reacts to a failure by calling visitorBindAccount again must start a fresh flow, not be queued into the one that just finished.

I considered simply returning early without remembering the second caller's listener. That would leave the second button without an answer. I also considered making a second request cancel and restart the flow, but the SDK offers nothing to cancel with. Joining the open flow is the only option that answers everyone without inventing SDK behaviour.

Because the flag is set before the SDK call, a synchronous throw would leave the manager stuck "in progress" forever. This could happen if the SDK rejects a null activity when init was never called. I wrap the LGSDK call in a try/catch on RuntimeException that runs the same cleanup helper, discards the collected listeners and rethrows. The exception a caller sees today still reaches it unchanged, and the manager can be retried. A flow that the SDK never answers at all would still leave the flag set. I expect the SDK probably always calls back once, even when the player dismisses the screen, which is what this design relies on.

I also keep the User from a successful bind in a field and expose it through a getter placed next to isVisitor. Game code that was not listening when the bind finished can still find out who is bound. The getter returns null until a bind succeeds. A failed bind leaves the previously bound user in place, because a failure says nothing new about the earlier account. A small accessor for the in-progress flag sits beside it so UI code can disable its button while a bind is open.

Compatibility matters here. The no-argument visitorBindAccount() stays and simply forwards a null listener. A null listener is not added to the pending list, so existing calls like TeaManager.getInstance().visitorBindAccount(), or the same call on a freshly constructed TeaManager, still reach LGSDK.visitorBindAccount with mContext and a callback that logs exactly the same messages as before. The public no-argument constructor and getInstance are untouched. The one behaviour a caller can notice is the joining rule: a second call on the same instance while the first bind has not called back no longer reaches the SDK. The task states this openly. Separate instances keep separate state, so new TeaManager() is unaffected by the shared one.

Two examples. Today, a successful bind for a user whose nick_name is "abc" produces a debug line ending in "name:abc" and nothing more. With the new lines the same log line appears, the registered listener and any one-shot listener receive onBindSuccess with that User, and getBoundUser() returns it. Today, two quick calls produce two SDK flows and two log lines. With the new lines the first call starts one flow, the second logs "visitorBindAccount() already in progress" and queues its listener, and when the single callback fires both listeners hear the same result and isBindInProgress() returns false again.

Some comments have to change. The header comment gains a sentence on listeners and the joining rule. The comment inside the bind method that says no caller is told is replaced with one describing who is notified and in what order. Two imports are needed, java.util.ArrayList and java.util.List, placed before the existing Map import. No other library is called beyond what the class already uses.

A test should pin down several things. A queued one-shot listener is notified exactly once and is not notified again by a later bind. The persistent listener hears every bind. A second request while one is open does not invoke the SDK a second time. A synchronous exception from the SDK propagates and resets the in-progress state. getBoundUser survives a later failure. The existing assertions on setHeaderInfo, onEventV3, getAbTestConfig and isVisitor are untouched by this work.

@@ -3,7 +3,9 @@
  * TeaInterface delegate. Events, header info and A/B-test lookups pass straight to TeaAgent and
  * AppLogNewUtils. initApplication saves the app name and channel, then initializes LGSDK with
  * them. Login is delegated to TTOpenApiManager. init(context) supplies the activity that
- * visitorBindAccount needs, so it must be called before that method.
+ * visitorBindAccount needs, so it must be called before that method. The outcome of a bind goes to
+ * the registered listener and to any listener passed with the request; a request made while a bind
+ * is still open joins it instead of starting another.
  */
 package com.alranix.commonhippolibs;
 
@@ -21,6 +23,8 @@
 import com.ss.union.login.sdk.model.User;
 import com.alranix.cinterface.TeaInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,9 +33,23 @@
 
     private static final String TAG = "TeaManager";
 
+    /**
+     * Receives the outcome of a visitor-to-account bind started through visitorBindAccount.
+     */
+    public interface VisitorBindListener {
+        void onBindSuccess(User user);
+
+        void onBindFail(LGException e);
+    }
+
     private Activity mContext;
     private String mChannel;
     private String mAppName;
+
+    private VisitorBindListener mBindListener;
+    private final List<VisitorBindListener> mPendingBindListeners = new ArrayList<>();
+    private boolean mBindInProgress = false;
+    private User mBoundUser;
 
     private static TeaManager m_teaInstance = null;
 
@@ -56,6 +74,10 @@
     public void init(Context context) {
         // Passing a non-Activity context throws ClassCastException.
         this.mContext = (Activity) context;
+    }
+
+    public void setVisitorBindListener(VisitorBindListener listener) {
+        this.mBindListener = listener;
     }
 
     public void setHeaderInfo(Map<String, Object> headerInfo) {
@@ -95,22 +117,68 @@
     }
 
     public void visitorBindAccount() {
-        // The bind result is only logged. No caller is told whether it succeeded or failed.
-        LGSDK.visitorBindAccount(mContext, new LGAccountBindCallback() {
-            @Override
-            public void onSuccess(User user) {
-                Log.d(TAG, "visitorBindAccount() onSuc: " + "name:" + user.nick_name);
-            }
+        visitorBindAccount(null);
+    }
 
-            @Override
-            public void onFail(LGException e) {
-                Log.d(TAG, "visitorBindAccount() onFail: " + "errorCode =" + e.getError_code() + " errorMsg =" + e.getError_msg());
-            }
-        });
+    public void visitorBindAccount(VisitorBindListener listener) {
+        if (listener != null) {
+            mPendingBindListeners.add(listener);
+        }
+        if (mBindInProgress) {
+            // A bind flow is already open; the listener is answered when it finishes instead of
+            // starting a second one.
+            Log.d(TAG, "visitorBindAccount() already in progress");
+            return;
+        }
+        mBindInProgress = true;
+        try {
+            // The result is logged, then passed to the registered listener first and to every
+            // listener queued for this bind after it.
+            LGSDK.visitorBindAccount(mContext, new LGAccountBindCallback() {
+                @Override
+                public void onSuccess(User user) {
+                    Log.d(TAG, "visitorBindAccount() onSuc: " + "name:" + user.nick_name);
+                    mBoundUser = user;
+                    for (VisitorBindListener l : finishBind()) {
+                        l.onBindSuccess(user);
+                    }
+                }
+
+                @Override
+                public void onFail(LGException e) {
+                    Log.d(TAG, "visitorBindAccount() onFail: " + "errorCode =" + e.getError_code() + " errorMsg =" + e.getError_msg());
+                    for (VisitorBindListener l : finishBind()) {
+                        l.onBindFail(e);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            finishBind();
+            throw e;
+        }
+    }
+
+    private List<VisitorBindListener> finishBind() {
+        mBindInProgress = false;
+        List<VisitorBindListener> listeners = new ArrayList<>();
+        if (mBindListener != null) {
+            listeners.add(mBindListener);
+        }
+        listeners.addAll(mPendingBindListeners);
+        mPendingBindListeners.clear();
+        return listeners;
     }
 
     public boolean isVisitor() {
         return LGSDK.isVisitor();
     }
 
+    public User getBoundUser() {
+        return mBoundUser;
+    }
+
+    public boolean isBindInProgress() {
+        return mBindInProgress;
+    }
+
 }
